The home-area test helpers can only reach list rows that are already on screen. item and clickItem look for the text among shown views, so a row further down a RecyclerView that has not been laid out yet is never found. The test then dies with a bare NullPointerException while climbing from a null view, and that error does not say which text was missing. Tests for longer lists need to reach any row by its text, the way a user would scroll to it. When no row anywhere in the list carries the text, the failure should name that text.

Today item calls shown(list, text), which collects views through findViewsWithText and keeps the first one that is shown and whose full text equals the wanted string. item then climbs parents from that TextView until it reaches the view whose parent is a RecyclerView, and returns that row. clickItem only clicks what item returns. Nothing in this path moves a list, so only rows that the RecyclerView has already bound and laid out can match.

A RecyclerView creates rows only for the visible window plus a small margin. In a list of twenty rows where six fit on screen, item(list, "Row 15") finds nothing. shown returns null, and the loop condition calls view.getParent() on null. The test fails with a NullPointerException pointing inside the helper, and the text that was missing appears nowhere in the failure. The existing comment even says so: if the text is not shown, view is null and that line throws.

What I want is for item to keep its current fast path and to scroll only when the text is not already visible. If shown finds the text, nothing moves, and callers whose rows are on screen get exactly the row they get today. Only the case that throws now gains new behaviour, so no passing test can change its result.

For the fallback I look for RecyclerViews under the view that was passed in, including that view itself, because callers sometimes pass a fragment's root and sometimes the list. For each list that is shown and has an adapter, I step position by position from 0 up to getItemCount() - 1. At each step I call scrollToPosition and then check shown(list, text) again. The first hit becomes the starting view, and the existing climb to the row runs unchanged from there.

I search from the original list view instead of only inside the RecyclerView that was just scrolled. That keeps shown's rules the same: the exact full text, a visible view, and the first match in findViewsWithText order. It also means a hit is judged by the same test the fast path uses.

The step that needs care is layout. scrollToPosition only records a pending position and requests a layout. Under Robolectric the next traversal may not run by itself before the check, so I force it. I measure the RecyclerView with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure really runs and marks the view as needing layout. That makes layout call onLayout even though the bounds are unchanged, and onLayout is where the layout manager places rows around the pending position. This avoids depending on how the main looper schedules frames. It also avoids the alternative of calling into the adapter and binding view holders by hand, which would bypass the app's own layout manager and produce rows the app never shows.

I step every position instead of jumping straight to the last one. A jump to the end would lay out only the tail, and the middle rows would never exist. Binary search is impossible, because the text of a row is unknown until it is bound. Stepping one position at a time is slow in principle, with one layout per position, but the lists in these screens are short. Once a position is already visible, scrollToPosition leaves the list where it is, so most steps cost little.

Skipping RecyclerViews that are not shown matters in MainActivity. open checks one tab, and other tab fragments may still hold their lists in the hierarchy while hidden. Scrolling those could never make a view pass isShown, so they only cost time. I do not descend into a RecyclerView's children while collecting lists. A horizontal list nested inside a row is therefore not scrolled on its own, but its rows can still match on the fast path when they are on screen, and the climb stops at the innermost RecyclerView as it does now.

When every candidate list has been stepped through and nothing matches, the helper throws an AssertionError whose message quotes the text, for example No list item shows "Row 99". For a test this is a clearer failure than the NullPointerException it replaces, and it still fails in the same situation. A caller that relied on catching the NullPointerException would notice the different type, but that is not a sensible thing for a test helper caller to do. I will state the change in the comments.

One more difference a caller can notice: after a fallback hit, the list stays scrolled to the row that was found. This is also what a user sees after scrolling to tap a row. A later item call on a row near the top still works, because the fallback starts again from position 0. For example, item(list, "Row 2") after "Row 15" was found is not on screen, the fast path misses, and stepping from position 0 brings it back. shown used on its own still reports only what is visible now, and I leave it untouched.

The header comment and the comment inside item both describe the old behaviour, so both need updating. New imports are needed for ViewGroup, to walk children while collecting lists, and for List, for the collected lists. MeasureSpec is reached through View, which is already imported. A test should pin down three things: a row below the initial window can be clicked by its text, an on-screen row is returned without the list moving, and a missing text fails with its text in the message.

@@ -1,7 +1,9 @@
 /*
  * Helpers for home-area tests. open hosts a tab fragment in MainActivity by checking its radio
  * button, and window hosts one in FragmentWindowActivity. shown, item and clickItem find views by
- * their exact text, so tests need no view ids. later and next space screen starts past the
+ * their exact text, so tests need no view ids; item and clickItem scroll a list row by row when the
+ * text is not on screen yet, and fail naming the text when no row shows it. later and next space
+ * screen starts past the
  * real-time one-second guard and hand back the started intent for the caller to build.
  */
 package com.jalrerex.unicorn.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps the home-area tests share: tabs hosted as the app hosts them, views found by their text. */
 public final class HomeScreens {
@@ -69,18 +73,65 @@
         return null;
     }
 
-    /** 列表中显示这段文字的一项 */
+    /** 列表中显示这段文字的一项；不在屏幕内时逐项滚动列表直到显示 */
     public static View item(View list, String text) {
         View view = shown(list, text);
-        // Climbs from the text to its row, the view whose parent is the RecyclerView. If the text
-        // is not shown, view is null and this line throws.
+        if (view == null) {
+            // Rows outside the visible window are not laid out yet, so the lists are scrolled
+            // until the text shows. This throws an AssertionError naming the text if it never does.
+            view = scrollTo(list, text);
+        }
+        // Climbs from the text to its row, the view whose parent is the RecyclerView.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** 点击列表中显示这段文字的一项 */
+    /** 逐项滚动list中显示着的每个RecyclerView，返回显示这段文字的TextView */
+    private static View scrollTo(View list, String text) {
+        for (RecyclerView recycler : lists(list)) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                recycler.scrollToPosition(position);
+                layOut(recycler);
+                // Searches from the given view so that shown's rules (exact text, visible, first
+                // match) decide the hit just as they do before any scrolling.
+                View view = shown(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("No list item shows \"" + text + "\"");
+    }
+
+    /** root本身或其中显示着的RecyclerView（不进入RecyclerView的子项） */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) {
+                lists.add((RecyclerView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** 按当前大小立即测量并布局，让scrollToPosition生效 */
+    private static void layOut(RecyclerView recycler) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now, so the rows around the position are bound before the next check.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /** 点击列表中显示这段文字的一项（需要时先滚动到它） */
     public static void clickItem(View list, String text) {
         item(list, text).performClick();
     }
